On the traveller form, the error under the identity and phone fields does not always match what is wrong. A required identity left blank, a badly formed phone, or bad details filled into an existing row can bring back whatever message that field last held. An identity marked optional is also flagged as wrong when the user merely passes through it and leaves it blank. Each error should describe the current problem, with a blank required identity showing the existing identity error, and a blank optional identity should raise none. Otherwise travellers correct the wrong thing.

The error views under the identity and phone fields carry more than one possible message, so making one visible is only half the job: the text has to be set as well. Several paths do only the first half. In validCheck, the branch for a required but empty identity requests focus and makes the view visible, and its own comment admits that the view shows whatever message it last held. The next branch, for a malformed identity, does set order_confirm_identity_error, so two neighbouring checks already disagree about who owns the text.

The same gap exists in setDataOfPosition, where the identity and phone views switch between GONE and VISIBLE through a ternary and the text is never touched. It is there again in the focus listener's phone branch, which computes isValid and leaves the message alone. A phone view probably also holds a "missing phone" message at times, set by validCheck when the number is required, so a later format failure can reappear under that older wording.

The focus listener has a second fault with the same effect on the user. When the identity field loses focus, it goes straight to StrUtil.isIdNumber without asking whether the identity is needed. I expect that check to reject an empty string, since setDataOfPosition tests for emptiness separately before calling it. So a blank optional identity is most likely flagged on blur, while validCheck accepts the same blank because both of its identity conditions begin with needIdentity. The form complains about something that does not block it.

I want the message and the visibility to travel together, so a small private helper that takes the field and a string resource, reads the error view from the field's tag and sets both is the natural shape. The alternative is resetting the text whenever a field gains focus, but that does not cover setDataOfPosition, which involves no focus change, nor validCheck on a field that already has focus. Setting the message at the point of failure covers all of them. In the focus listener a plain setText is enough for the phone, because the shared visibility line at the end already shows or hides the view.

For the empty required identity I reuse order_confirm_identity_error rather than inventing a new string. That avoids a resource change, and it puts the two adjacent identity failures under one message. It does mean that a fresh row no longer shows whatever default text the layout gives that view in this case, which is a visible but intended difference. The order of the calls matters too: requestFocus has to stay ahead of showing the error, because gaining focus hides the view.

The blank optional case needs its own branch ahead of the ordinary identity check, not just a looser isValid. If a blank were simply treated as valid and carried on, it would go into the comparison with other rows, and two blank optional identities would then count as a repeat. A non-empty identity still goes through the ID check and the comparison, even when the field is optional, and a blank one is still checked on blur when needIdentity is set.

Take a phone view holding an older missing-number message, and a user who types "123" and moves on. Presuming the mobile check rejects "123", isValid is false today and the old wording returns; with the new lines the view reads order_confirm_phone_format_error. Take also an identity of "" with needIdentity false: today the value is handed to isIdNumber and the error probably appears, whereas the new branch makes isValid true and the view stays GONE.

Tests should start from a stale message and then trigger a different failure, through validCheck, setDataOfPosition and loss of focus, checking text as well as visibility. Two rows with blank optional identities should show no error on blur, and a blank required one should still show it. OrderConfirmFragment calls setDataOfPosition and runs validCheck, and neither signature changes, so it needs no adjustment. The comments on setDataOfPosition and on the focus listener describe the old behaviour and have to be corrected along with it.

@@ -348,17 +348,14 @@
                 return false;
             }
             if (needIdentity && viewHolder.identity.getText().length() == 0) {
-                // No text is set here, so the error view shows whatever message it last held.
+                // A missing identity shows the same message as a malformed one.
                 viewHolder.identity.requestFocus();
-                ((View) viewHolder.identity.getTag()).setVisibility(View.VISIBLE);
+                showError(viewHolder.identity, R.string.order_confirm_identity_error);
                 return false;
             }
             if (needIdentity && !StrUtil.isIdNumber(viewHolder.identity.getText().toString())) {
                 viewHolder.identity.requestFocus();
-                ((View) viewHolder.identity.getTag()).setVisibility(View.VISIBLE);
-                TextView tv = (TextView) viewHolder.identity.getTag();
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.order_confirm_identity_error);
+                showError(viewHolder.identity, R.string.order_confirm_identity_error);
                 return false;
             }
             if (viewHolder.phone.getText().length() == 0 || !StrUtil.isMobileNo(viewHolder.phone.getText().toString())) {
@@ -410,7 +407,8 @@
     /**
      * Replaces the row's OrderMemberInfo, so later reads fill the new object. Each error view is
      * shown only for an empty name, a non-empty identity that fails the ID check, or a non-empty
-     * phone that fails the mobile check. The error texts themselves are left unchanged.
+     * phone that fails the mobile check. A failing identity or phone also gets the message for that
+     * failure, replacing any earlier one.
      */
     public void setDataOfPosition(int position, OrderMemberInfo orderMemberInfo) {
         View child = mParent.getChildAt(position);
@@ -425,8 +423,26 @@
         viewHolder.phone.setEnabled(true);
         ((TextView) viewHolder.name.getTag()).setVisibility(TextUtils.isEmpty(orderMemberInfo.getName()
         ) ? View.VISIBLE : View.GONE);
-        ((TextView) viewHolder.identity.getTag()).setVisibility(TextUtils.isEmpty(orderMemberInfo.getIdentity()) || StrUtil.isIdNumber(orderMemberInfo.getIdentity()) ? View.GONE : View.VISIBLE);
-        ((TextView) viewHolder.phone.getTag()).setVisibility(TextUtils.isEmpty(orderMemberInfo.getPhone()) || StrUtil.isMobileNo(orderMemberInfo.getPhone()) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(orderMemberInfo.getIdentity()) || StrUtil.isIdNumber(orderMemberInfo.getIdentity())) {
+            ((TextView) viewHolder.identity.getTag()).setVisibility(View.GONE);
+        } else {
+            showError(viewHolder.identity, R.string.order_confirm_identity_error);
+        }
+        if (TextUtils.isEmpty(orderMemberInfo.getPhone()) || StrUtil.isMobileNo(orderMemberInfo.getPhone())) {
+            ((TextView) viewHolder.phone.getTag()).setVisibility(View.GONE);
+        } else {
+            showError(viewHolder.phone, R.string.order_confirm_phone_format_error);
+        }
+    }
+
+    /**
+     * Sets the message and shows the error view together, so a message left over from an earlier
+     * failure never reappears.
+     */
+    private void showError(EditText field, int messageId) {
+        TextView errorView = (TextView) field.getTag();
+        errorView.setText(messageId);
+        errorView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -446,8 +462,9 @@
 
     /**
      * Gaining focus hides the field's error view. Losing focus validates only that field: identity
-     * must pass the ID check and match no other row's identity text, name must be non-empty, and
-     * phone may be empty or must pass the mobile check.
+     * may be empty unless needIdentity is set, and otherwise must pass the ID check and match no
+     * other row's identity text; name must be non-empty; phone may be empty or must pass the mobile
+     * check.
      */
     private View.OnFocusChangeListener mOnFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -456,7 +473,11 @@
             if (!hasFocus) {
                 EditText editText = (EditText) v;
                 boolean isValid = false;
-                if (v.getId() == R.id.id) {
+                if (v.getId() == R.id.id && !needIdentity && editText.getText().length() == 0) {
+                    // A blank optional identity is fine, and must not be compared with other blank
+                    // rows below.
+                    isValid = true;
+                } else if (v.getId() == R.id.id) {
                     isValid = StrUtil.isIdNumber(editText.getText().toString());
                     if (isValid) {
                         int childCount = mParent.getChildCount();
@@ -480,6 +501,9 @@
                     isValid = !TextUtils.isEmpty(editText.getText().toString());
                 } else if (v.getId() == R.id.phone) {
                     isValid = editText.getText().length() == 0 || StrUtil.isMobileNo(editText.getText().toString());
+                    if (!isValid) {
+                        textView.setText(R.string.order_confirm_phone_format_error);
+                    }
                 }
                 textView.setVisibility(isValid ? View.GONE : View.VISIBLE);
             } else {
